The sign-up status values "-1" (draft) and "1" (submitted) exist only as literals in a comment. Every caller has to retype them and write its own null-safe string comparison. The model should define these values once and offer one safe way to check the status. The stored format must stay exactly as it is.

Today `isSignUp` is a plain String. Its meaning is recorded only in the comment 报名状态，-1：草稿暂存，1：提交报名. The setter's javadoc repeats the two literals and warns that comparisons must use string equality. The controller reads the value with `getIsSignUp()` into a local, and it probably branches on "-1" or "1" typed out again there. Each such site duplicates the magic strings. Each one can also get the null case or the comparison order wrong, which is easy to do when the javadoc itself says null matches neither value.

I want the two values defined in the model as public constants, so the comment points at names instead of literals. I also want one instance method that takes a status and answers whether the bean holds it. I could add boolean accessors such as `isDraft()`, but the model is bound from request JSON and may be serialized again. A no-argument `is...` method would become a new bean property and change that output. A method that takes a parameter is not a property, and static constants are not properties either. So the wire format and the `isSignUp` getter and setter keep exactly their present names and behaviour. For the same reason I keep the values as Strings rather than turning them into an enum. Otherwise the stored value and every existing `setIsSignUp` call would have to change.

The helper must not throw when the stored status is null. Putting the argument on the left and checking that it is non-null first covers both null cases. Examples with `hasSignUpStatus(SIGN_UP_STATUS_SUBMIT)`:
- If `isSignUp` is "1", the result is true. This is the same as `"1".equals(getIsSignUp())` today.
- If `isSignUp` is null, the result is false, where a careless `getIsSignUp().equals("1")` would throw.
- If `isSignUp` is "1.0", the result is false. That keeps the documented rule that only exact string equality counts, not a numeric comparison.

The setter javadoc mentions "-1" and "1" directly, so I rewrite it to refer to the constants and the helper. The field comment changes the same way. A test should cover four things: both constants round-trip through the setter, null never matches, a null argument returns false, and the unrelated text "0" matches neither status. Moving the controller over to the constants is a separate step in another file.

@@ -171,7 +171,14 @@
     private String lastModifyUserName;//最后修改人姓名
 
     private Date lastModifyTime;//最后修改时间
-    /** 报名状态，-1：草稿暂存，1：提交报名 */
+
+    /** 报名状态：草稿暂存 */
+    public static final String SIGN_UP_STATUS_DRAFT = "-1";
+
+    /** 报名状态：提交报名 */
+    public static final String SIGN_UP_STATUS_SUBMIT = "1";
+
+    /** 报名状态，取值见 SIGN_UP_STATUS_DRAFT（草稿暂存）、SIGN_UP_STATUS_SUBMIT（提交报名） */
     private String isSignUp;
 
     public void setSignUpType(String signUpType) {
@@ -635,8 +642,9 @@
     }
 
     /**
-     * The field's status comment names only "-1" and "1", but as a String any text is accepted.
-     * Comparisons must use equals on the string form rather than numeric comparison.
+     * Only SIGN_UP_STATUS_DRAFT and SIGN_UP_STATUS_SUBMIT are documented, but as a String any
+     * text is accepted. Check the status with hasSignUpStatus rather than by retyping literals or
+     * comparing numerically.
      */
     public void setIsSignUp(String isSignUp) {
         this.isSignUp = isSignUp;
@@ -648,4 +656,12 @@
     public String getIsSignUp() {
         return this.isSignUp;
     }
+
+    /**
+     * Compares the stored status with the given one by exact string equality; returns false when
+     * either is null.
+     */
+    public boolean hasSignUpStatus(String status) {
+        return status != null && status.equals(this.isSignUp);
+    }
 }
